The exit view's orientation is chosen only from the display rotation, and no caller can override it. Rotation is measured against the device's natural orientation. On a tablet whose natural orientation is landscape, a game locked to portrait reports a 90 or 270 degree rotation and gets the landscape exit view. Games that know their own layout need a way to fix the exit orientation when the popup is created. They should do this through the existing extendParams map, with the key "exitOrientation" and the value "portrait" or "landscape". Without the key, behaviour stays exactly as it is today.

Right now showExit starts from MarblePop.ExitType.PORTRAIT. It asks the activity for the WindowManager and reads getRotation() from the default display. It switches to LANDSCAPE only when the rotation is Surface.ROTATION_90 or Surface.ROTATION_270. The caller has no say in this. The constructor passes extendParams straight to MarblePop.create and reads nothing from the map itself.

The cause of the problem is that getRotation() is relative to the device's natural orientation, not to the screen's current shape. On a phone, ROTATION_0 means portrait. On many tablets, ROTATION_0 means landscape. So a portrait-locked game on such a tablet reads ROTATION_90 or ROTATION_270, and showExit picks the landscape exit view for a portrait screen. The game knows its own orientation, but the constructor and showExit give it nowhere to say so.

I want the choice to travel through extendParams. That map is the only configuration channel the constructor already accepts. PopupFactory builds the instance with new PopupImpl(activity, params, listener), so callers already assemble this map. Adding a key to it changes no signature on the Popup interface or on the factory. The alternative the code suggests is to replace the rotation check with a better guess, such as the resources' configuration orientation. But that would change what every existing caller sees today, and it is still a guess where the game could simply state its layout. So I keep the rotation check as the fallback, untouched, and let an explicit value take precedence.

The key is "exitOrientation", and the accepted values are "portrait" and "landscape". I expose them as public constants so callers need not retype the strings. I compare values after trimming and without regard to case. A null map, a missing key or any other value, such as "auto", yields null, and null means follow the rotation as before. The constructor is the only place extendParams is available, so I parse it there once into a fixedExitType field. The parsing goes into a small package-private static helper so it can be tested on its own. The helper has to guard against a null map, because a caller may pass null today and MarblePop.create receives it as is. The constructor must not start throwing for that case. The map is still forwarded to MarblePop.create unchanged. MarblePop probably ignores keys it does not know, but that still has to be checked, and stripping the key would change what MarblePop receives.

In showExit, a non-null fixedExitType is passed straight to MarblePop.showExit with the close listener, and the method returns before the WindowManager is touched. Otherwise the existing code runs exactly as now. Its comment needs one word to say it is now the fallback path. The class header comment says showExit reads the display rotation through the activity. That is no longer always true, so I reword it to mention the fixed orientation. The field comment on activity says it is read only by showExit to reach the WindowManager, which stays true.

Here are two examples. With no "exitOrientation" key and a display at ROTATION_90, the present code shows LANDSCAPE. The new code parses null, falls through to the rotation check and also shows LANDSCAPE. With "exitOrientation" set to "portrait" on a tablet at ROTATION_90, the present code shows LANDSCAPE, but the new code shows PORTRAIT without reading the display. A value of " Landscape " at ROTATION_0 gives LANDSCAPE under the new code and PORTRAIT today.

The other edge cases are simple. An unrecognised value leaves behaviour identical to today, so a typo never breaks the exit view; it only loses the override. The field is set once in the constructor and never changed, so showExit behaves the same for the lifetime of the instance. closeExit and the notice and web view paths do not depend on the field.

A test should pin down parseExitType directly. It should return null for a null map, for an empty map, for a missing key and for an unknown value. It should return PORTRAIT for "portrait", "PORTRAIT" and " portrait ", and LANDSCAPE for "landscape". With a mocked MarblePop, a further test should show that a fixed type reaches MarblePop.showExit even when the display reports a rotation that would pick the other type.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MarblePop library to the platform Popup interface. Each method maps the platform's
  * enums and options onto MarblePop's, wraps the platform listener in a MarblePop callback, and
- * forwards the call. The constructor starts MarblePop.create with the activity. The activity is
- * then kept for showExit, which reads the display rotation through it. The callbacks translate
+ * forwards the call. The constructor starts MarblePop.create with the activity and reads an
+ * optional fixed exit orientation from extendParams. The activity is then kept for showExit,
+ * which reads the display rotation through it when no orientation is fixed. The callbacks translate
  * MarblePop outcomes back into platform view types and results.
  */
 package net.zalvovan.m.platform.popup;
@@ -28,6 +29,28 @@
 	 * Read only by showExit, to reach the WindowManager.
 	 */
 	Activity activity;
+
+	/**
+	 * Key in extendParams that fixes the orientation of the exit view instead of deriving it from
+	 * the display rotation.
+	 */
+	public static final String EXTEND_PARAM_EXIT_ORIENTATION = "exitOrientation";
+
+	/**
+	 * Value of EXTEND_PARAM_EXIT_ORIENTATION that always shows the portrait exit view.
+	 */
+	public static final String EXIT_ORIENTATION_PORTRAIT = "portrait";
+
+	/**
+	 * Value of EXTEND_PARAM_EXIT_ORIENTATION that always shows the landscape exit view.
+	 */
+	public static final String EXIT_ORIENTATION_LANDSCAPE = "landscape";
+
+	/**
+	 * Exit type fixed through extendParams, or null to follow the display rotation in showExit.
+	 * Set once by the constructor.
+	 */
+	MarblePop.ExitType fixedExitType;
 
 	/**
 	 * The constructor is package-private, so instances come from inside this package. The outcome
@@ -49,7 +72,33 @@
 			}
 		};
 
+		this.fixedExitType = parseExitType(extendParams);
+
 		MarblePop.create(activity, extendParams, marblePopCreateListener);
+	}
+
+	/**
+	 * Maps the exit orientation in extendParams onto a MarblePop exit type. The value is trimmed
+	 * and compared without regard to case. A null map, a missing key or any other value gives
+	 * null, which leaves showExit on the rotation check.
+	 */
+	static MarblePop.ExitType parseExitType(Map<String, String> extendParams) {
+		if (extendParams == null) {
+			return null;
+		}
+
+		String value = extendParams.get(EXTEND_PARAM_EXIT_ORIENTATION);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if (EXIT_ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+			return MarblePop.ExitType.PORTRAIT;
+		} else if (EXIT_ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+			return MarblePop.ExitType.LANDSCAPE;
+		}
+		return null;
 	}
 
 	@Override
@@ -218,8 +267,14 @@
 
 	@Override
 	public void showExit(View.OnClickListener closeGameListener) {
-		// PORTRAIT is the default. Only ROTATION_90 and ROTATION_270 switch to LANDSCAPE, so
-		// ROTATION_0 and ROTATION_180 show the portrait exit view.
+		// A fixed exit orientation from extendParams wins, and the display is not consulted.
+		if (fixedExitType != null) {
+			MarblePop.showExit(fixedExitType, closeGameListener);
+			return;
+		}
+
+		// Otherwise PORTRAIT is the default. Only ROTATION_90 and ROTATION_270 switch to
+		// LANDSCAPE, so ROTATION_0 and ROTATION_180 show the portrait exit view.
 		MarblePop.ExitType exitType = MarblePop.ExitType.PORTRAIT;
 		WindowManager wm = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
